The satellite-correction spec marks missing or unparsable values with magic negative numbers, so real values can collide with them. A satellite offset of exactly -104 is a legal value, but it is rejected as "bad". The spec also accepts NaN and infinite numbers ("NaN", "Infinity", "1e400") for every numeric element and passes them on into the fit. Missing or unreadable values should be told apart from real numbers without any reserved values, and non-finite numbers should be treated as invalid. The log messages and the version handling stay as they are.

Today each numeric setting lives in a primitive double, and the constructor seeds it with its own negative sentinel: -100 for the center, -101 for the region offset, -102 for the height, -103 for the width and -104 for the satellite offset. When a setter fails to parse, it writes the same sentinel back. `isValid` then compares against that number. The satellite height ratio works differently: it starts at a real default, and -105 is written only when its text fails to parse.

This scheme mixes two meanings into one value: "no usable value" and "the number the file asked for". For most fields the clash is hidden, because the range rule would reject the sentinel anyway. A center below zero fails `centerPts < 0`, and the offset, height and width all need to be greater than zero. Two fields have no range rule at all. The comment above the satellite offset check says any parsed offset is accepted, including negatives, and only the sentinel is rejected.

Take an element whose text is "-104" for the satellite offset. `Double.parseDouble` gives -104.0, which equals the sentinel. `isValid` logs " * bad SC satellite offset" and the whole component is refused, although the file holds a legal offset. The height ratio has the same hole at -105, while -104.9 or -106 pass. The only thing that makes one negative number wrong and its neighbour right is a reserved value nobody can see in the file.

The second gap comes from how parsing and checking fit together. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range literals such as "1e400" into infinity. None of these raise `NumberFormatException`, so none of them reach the sentinel path. NaN also passes every comparison in `isValid`, because NaN compares false with everything.

For a center text of "NaN", `centerPts == -100` is false and `centerPts < 0` is false, so the center counts as valid. An "Infinity" width passes `widthPts <= 0` in the same way. Both values are then handed to `SatelliteCorrectionTerm` in `buildEffect`, and a non-finite peak parameter can only poison the fit later, far from the file that caused it.

I want "missing or unreadable" to be a state of its own, not a number. The code itself suggests the tool for this: `useSatellites` is already a boxed `Boolean` whose null means "no element seen", and the checks and the comment in `buildEffect` are built around that. I plan to make the five double settings boxed `Double` fields as well. Null will mean the value was never read, or its text could not be turned into a usable number.

That also fixes the height ratio's odd double role. Its default stays 0.024493863421798, so a file that omits it still builds. Only bad text turns it into null, which `isValid` then rejects. The `int` version is left alone, because its bad-value marker -1 is judged by `SatelliteCorrectionTerm.isValidOrder`, not by a local sentinel comparison.

I considered the other obvious alternatives. One is to keep primitives and use NaN as the "unset" marker. That would reject NaN text for free, but it would still let infinities through and would need `Double.isNaN` calls scattered through `isValid`. Another is a boolean "was set" flag beside every field. That doubles the state and leaves room for a flag and its value to disagree. A boxed null is one field, one meaning, and it matches the `Boolean` already in the class.

The parsing is the same five times over, so I plan a single private static helper. It runs `Double.parseDouble` and returns the value only when `Double.isFinite` holds; otherwise it returns null, and it also returns null on `NumberFormatException`. `Double.isFinite` is in the standard library since Java 8, so no import is needed. Each numeric setter collapses to one assignment. `setUseSatellites` and `setVersion` keep their present behaviour, including the "Bad version " log line.

I do not plan to add a guard for a null `text`. `Double.parseDouble(null)` throws a `NullPointerException` today, and nothing here suggests the digester ever passes null. The helper passes the text straight through, as the setters do now.

In `isValid` every check becomes a null test plus the same range rule as before. The center is null or below zero, the region offset, height and width are null or at most zero, and the satellite offset and ratio are simply null. The `||` short-circuits, so no null is ever unboxed in a comparison. All log texts stay word for word, so someone reading the log sees exactly the messages they see now.

The satellite offset comment changes to say that any finite value is accepted and only a missing or unreadable one is rejected. The constructor comments change too: they no longer talk about sentinels, but about null meaning "not read yet". The comment in `buildEffect` already warns that a null `useSatellites` would fail to unbox. It now covers the numeric fields as well, because passing the boxed values to `SatelliteCorrectionTerm` unboxes them.

Callers are untouched. The digester maps `fitmodel/satelliteCorrection` to this class and calls `addComponent` with it, and every public setter keeps its name and `String` parameter. The enclosing model probably calls `isValid` before `buildEffect`, as the assertion there expects.

With the new lines, "-104" for the satellite offset becomes -104.0 and passes. "NaN" for the center becomes null and logs " * bad SC center". "1e400" for the width becomes null and logs " * bad SC width". A ratio of "-105" is now accepted like any other negative ratio, which is a visible but intended change: it was only ever rejected by accident of the sentinel. A ratio of "abc" becomes null and is still rejected, and an omitted ratio keeps the default.

A test should pin each of these. An offset of exactly "-104" must be valid, and a height ratio of exactly "-105" must be valid. "NaN", "Infinity" and "1e400" must each make the center, width or ratio invalid. An unparsable ratio must fail while an absent one succeeds. Boundary cases that already worked must still work: a center of "0" is valid, and a width of "0" is not.

@@ -11,26 +11,26 @@
  */
 public final class SatelliteCorrectionSpec extends FitComponent {
 
-    /** Satellite peak center in points */
-    private double centerPts;
+    /** Satellite peak center in points, or null if missing or unreadable */
+    private Double centerPts;
 
-    /** The offset in points from the artificial peak to the reference peak */
-    private double regionOffsetPts;
+    /** The offset in points from the artificial peak to the reference peak, or null if missing or unreadable */
+    private Double regionOffsetPts;
 
-    /** The height of the satellite peak */
-    private double heightPts;
+    /** The height of the satellite peak, or null if missing or unreadable */
+    private Double heightPts;
 
-    /** The width of the artificial peak in points */
-    private double widthPts;
+    /** The width of the artificial peak in points, or null if missing or unreadable */
+    private Double widthPts;
 
     /** If the satellites should be used or not. Tested */
     private Boolean useSatellites;
 
-    /** point offset to enable 'sidebands'. Tested */
-    private double satelliteOffsetPts;
+    /** point offset to enable 'sidebands', or null if missing or unreadable. Tested */
+    private Double satelliteOffsetPts;
 
-    /** height of the sideband relative to the primary peak. Tested */
-    private double satelliteHeightRatio;
+    /** height of the sideband relative to the primary peak, or null if unreadable. Tested */
+    private Double satelliteHeightRatio;
 
     /** version of the term */
     private int version;
@@ -38,16 +38,16 @@
 
     /** Constructs a new satellite correction builder. */
     public SatelliteCorrectionSpec() {
-        // Each required field has its own negative sentinel, which isValid checks alongside its
-        // range rule.
-        centerPts = -100;
-        regionOffsetPts = -101;
-        heightPts = -102;
-        widthPts = -103;
+        // Required values start out null, meaning not yet read; isValid rejects any that are
+        // still null alongside its range rule.
+        centerPts = null;
+        regionOffsetPts = null;
+        heightPts = null;
+        widthPts = null;
         useSatellites = null;
-        satelliteOffsetPts = -104;
-        // The satellite height ratio has a default, so files may omit it; -105 only marks text
-        // that failed to parse.
+        satelliteOffsetPts = null;
+        // The satellite height ratio has a default, so files may omit it; it is null only when
+        // its text failed to parse.
         satelliteHeightRatio = 0.024493863421798;
         // Files without a version element are read as version 2.
         version = 2;
@@ -63,22 +63,22 @@
             result = false;
         }
 
-        if (centerPts == -100 || centerPts < 0) {
+        if (centerPts == null || centerPts < 0) {
             Log.log(" * bad SC center");
             result = false;
         }
 
-        if (regionOffsetPts == -101 || regionOffsetPts <= 0) {
+        if (regionOffsetPts == null || regionOffsetPts <= 0) {
             Log.log(" * bad SC offset");
             result = false;
         }
 
-        if (heightPts == -102 || heightPts <= 0) {
+        if (heightPts == null || heightPts <= 0) {
             Log.log(" * bad SC height");
             result = false;
         }
 
-        if (widthPts == -103 || widthPts <= 0) {
+        if (widthPts == null || widthPts <= 0) {
             Log.log(" * bad SC width");
             result = false;
         }
@@ -88,13 +88,14 @@
             result = false;
         }
 
-        // Any parsed offset is accepted, including negative values; only the sentinel is rejected.
-        if (satelliteOffsetPts == -104) {
+        // Any finite offset is accepted, including negative values; only a missing or unreadable
+        // one is rejected.
+        if (satelliteOffsetPts == null) {
             Log.log(" * bad SC satellite offset");
             result = false;
         }
 
-        if (satelliteHeightRatio == -105) {
+        if (satelliteHeightRatio == null) {
             Log.log(" * bad SC satellite height ratio");
             result = false;
         }
@@ -105,38 +106,22 @@
 
     /** Add the satellite peak center location. */
     public final void setCenterPts(final String text) {
-        try {
-            centerPts = Double.parseDouble(text);
-        } catch (final NumberFormatException bad) {
-            centerPts = -100;
-        }
+        centerPts = parseFinite(text);
     }
 
     /** Sets the offset in points from the artificial peak to the reference peak */
     public final void setRegionOffsetPts(final String text) {
-        try {
-            regionOffsetPts = Double.parseDouble(text);
-        } catch (final NumberFormatException bad) {
-            regionOffsetPts = -101;
-        }
+        regionOffsetPts = parseFinite(text);
     }
 
     /** Add the satellite peak height */
     public final void setHeightPts(final String text) {
-        try {
-            heightPts = Double.parseDouble(text);
-        } catch (final NumberFormatException bad) {
-            heightPts = -102;
-        }
+        heightPts = parseFinite(text);
     }
 
     /** Add the satellite peak width */
     public final void setWidthPts(final String text) {
-        try {
-            widthPts = Double.parseDouble(text);
-        } catch (final NumberFormatException bad) {
-            widthPts = -103;
-        }
+        widthPts = parseFinite(text);
     }
 
     /** If this model should use satellites. */
@@ -148,20 +133,12 @@
 
     /** Sets the offset in points from the primary peak to the satellite peak */
     public final void setSatelliteOffsetPts(final String text) {
-        try {
-            satelliteOffsetPts = Double.parseDouble(text);
-        } catch (final NumberFormatException bad) {
-            satelliteOffsetPts = -104;
-        }
+        satelliteOffsetPts = parseFinite(text);
     }
 
     /** Sets the height of the satellite peak to the primary peak */
     public final void setSatelliteHeightRatio(final String text) {
-        try {
-            satelliteHeightRatio = Double.parseDouble(text);
-        } catch (final NumberFormatException bad) {
-            satelliteHeightRatio = -105;
-        }
+        satelliteHeightRatio = parseFinite(text);
     }
 
     /** Sets the version of this term */
@@ -176,9 +153,26 @@
     }
 
 
+    /**
+     * Parses the text of a numeric element.
+     *
+     * @return the value, or null if the text is not a number or the number is NaN or infinite
+     */
+    private static Double parseFinite(final String text) {
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (final NumberFormatException bad) {
+            return null;
+        }
+        return Double.isFinite(value) ? value : null;
+    }
+
+
     @Override
     Effect buildEffect(final AcquisitionSettings ignored) {
-        // Callers must check isValid first; a null useSatellites would fail to unbox.
+        // Callers must check isValid first; a null useSatellites or a null numeric value would
+        // fail to unbox.
         assert isValid();
 
         return new SatelliteCorrectionTerm(
